When a push arrives, the notification permission is checked only once, before the event is recorded and its details are fetched over the network. The user can revoke the permission while that fetch is running, and nothing guards the final post. A SecurityException from the notification manager would then escape message handling. The message should instead be dropped quietly, with no crash and no post attempted without permission.

Today showNotification opens with a one-line Android 13+ check of POST_NOTIFICATIONS and returns early if it is missing. Everything after that assumes the permission still holds. Between that check and the final NotificationManagerCompat notify call, the method records the event through enqueueEvent, reads the stored credential, and may call PushFetcher.fetchEvent over the network. The permission can change during that time. The notify call itself sits in the synchronized block with no handling at all. A SecurityException thrown there runs out of showNotification and then out of onMessageReceived. By then super.onMessageReceived has already run and the event has been enqueued. The only error handling in the method is the empty catch around the fetch, and it does not cover the post.

I want the permission test in one place so it can be asked twice with the same meaning. I will move the existing expression into a small private helper, canPostNotifications. It returns true below TIRAMISU and otherwise reports whether the permission is granted. This is the exact negation of the current early-return condition, so the first check behaves as before. Inside the lock, after the dismissed check, I ask again and return if the permission is gone. I also wrap the notify call in a catch for SecurityException. I do not use a broader catch, because other failures there would be real bugs, and hiding them like the fetch catch does would make them hard to find. The empty catch body fits the way the file already contains fetch failures. The early return also matches how a missing permission is treated at the top.

The recheck belongs inside the synchronized block, next to the dismissed check. That way both conditions are judged at the moment of posting. It does not change how cancelNotification and a late post are ordered. The comment about the dismissed flag stays true. The comment at the top of showNotification also stays true, because the early check still runs before any store or network work. The helper's documentation explains why the answer is only good for the moment it is asked.

Here is one case. On SDK 33 the permission is granted when the message arrives and revoked while fetchEvent is running. Today the builder is built and notify is attempted without permission, and any SecurityException it raises ends message handling with an exception. With the change, the second canPostNotifications returns false and the method returns quietly after the event has been recorded. Here is another case. On SDK 30 the helper always returns true, so the flow is the same as now. Only a SecurityException from notify is now contained instead of thrown.

A Robolectric test in the style of PushMessagingTest should pin this down. With the permission granted, a valid message still produces exactly one notification. With the permission denied on SDK 33, onMessageReceived returns normally and nothing is posted. The onNewToken path and cancelConversationNotifications do not change.

@@ -55,10 +55,19 @@
 		return Uri.parse("android.resource://"+getPackageName()+"/"+SoundResources.notificationSound);
 	}
 
+	/**
+	 * On Android 13 and later, reports whether the runtime notification permission is currently
+	 * granted; earlier versions have no such permission and always report true. The user can
+	 * revoke the permission at any time, so the answer only holds at the moment it is asked.
+	 */
+	private boolean canPostNotifications() {
+		return Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU||androidx.core.content.ContextCompat.checkSelfPermission(this,"android.permission.POST_NOTIFICATIONS")==PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void showNotification(String serverId,String eventId,String kind) {
 		// On Android 13 and later, a missing runtime notification permission ends the call before
 		// any store or network work.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU&&androidx.core.content.ContextCompat.checkSelfPermission(this,"android.permission.POST_NOTIFICATIONS")!=PackageManager.PERMISSION_GRANTED) return;
+		if(!canPostNotifications()) return;
 		boolean call="call".equals(kind);
 		// On Android 8 and later the channel has to exist before a notification naming its ID is
 		// posted.
@@ -96,7 +105,16 @@
 		Bundle extras=new Bundle(); extras.putString("ttalk.event",eventId); if(!call&&event!=null) extras.putString("ttalk.conversation",buildConversationKey(serverId,event.target)); builder.addExtras(extras);
 		// The dismissed flag is checked under the same lock as cancelNotification, so a dismissal
 		// that wins the race is not overwritten by a late post.
-		synchronized(lock) { if(store.isDismissed(serverId,eventId)) return; NotificationManagerCompat.from(this).notify(notificationId,builder.build()); }
+		synchronized(lock) {
+			if(store.isDismissed(serverId,eventId)) return;
+			// The permission is checked again here because the event fetch can take long enough
+			// for the user to revoke it in the meantime.
+			if(!canPostNotifications()) return;
+			// A SecurityException from the notification manager is contained here: the event is
+			// already recorded, and letting it escape would fail the whole message delivery after
+			// the base class has handled it.
+			try { NotificationManagerCompat.from(this).notify(notificationId,builder.build()); } catch(SecurityException error) {}
+		}
 	}
 
 	/**
